The chat picture viewer shows every picture fitted inside the screen and nothing more. Nothing can enlarge the picture. Chat pictures are often screenshots of text or long images, so they shrink to an unreadable strip with no way to look closer. Users expect to pinch to zoom, double-tap to zoom in and out, and drag around a zoomed picture. A single tap should still close the viewer, and swiping should still change pictures when a picture is not zoomed. The page counter, save and courseware actions should keep working as they do now.

Today each page is a plain ImageView that instantiateItem creates and Glide fills. A new ImageView's default scale type is FIT_CENTER, so the whole picture is scaled to fit inside the page and centred. That is the only way a picture can ever be shown. The view has a click listener that dismisses the dialog and no other touch handling, so every drag belongs to the ViewPager.

Take a tall screenshot of 1080 by 8000 pixels in a 1080 by 1920 window. FIT_CENTER scales it by 1920/8000, about 0.24, which leaves it roughly 259 pixels wide in the middle of the screen. The text in it cannot be read, and the viewer has no control that would enlarge it. For a full-screen picture viewer that is the obvious missing piece. Saving the picture just to read it is a poor workaround.

The fix belongs in the page view itself. I want a small ImageView subclass, private to this fragment, that draws through an image matrix (scale type MATRIX). It keeps its own zoom matrix and lays that over a fitted base matrix. The base matrix is what FIT_CENTER would do anyway: Matrix.setRectToRect from the drawable's intrinsic bounds to the view's bounds with ScaleToFit.CENTER. With no user zoom, a page therefore looks exactly as it does today. Any zoom is applied on top with postConcat.

I considered a simpler route: leave the scale type alone and zoom the whole view with setScaleX, setScaleY and the translation properties. That fails on touch input. ViewGroup hands a transformed child its events in the child's untransformed local coordinates. Pan deltas and pinch spans would then shrink or grow as the scale changes, and the gesture would jitter. With the image matrix approach the view never moves, so event coordinates stay in screen space. A ScaleGestureDetector's focus point and a GestureDetector's scroll distances can then be applied to the zoom matrix directly.

Gestures go through two detectors. ScaleGestureDetector's onScale applies postScale around the focus point. The factor is clamped so the total zoom stays between 1 (fitted) and a maximum of 4. The clamp is max(1/scale, min(factor, MAX_SCALE/scale)). At a current scale of 3.5, a pinch factor of 1.5 is therefore cut to 4/3.5, about 1.14. GestureDetector supplies three things. onDoubleTap toggles between fitted and a 2.5x zoom around the tapped point. onScroll pans only while zoomed. onSingleTapConfirmed calls performClick, so the existing dismiss listener still fires.

That keeps the click listener in instantiateItem as it is: tapping still closes the viewer. One caller-visible difference remains. A single tap now has to wait out the double-tap timeout before it counts as a tap, so the viewer closes a moment later than it does now. That is the usual cost of having double-tap zoom, and I accept it.

After every change, applyZoom rebuilds the final matrix and maps the drawable bounds through it. It then corrects the position so the picture never drifts off and leaves an empty gap along an edge it could cover. On an axis where the picture is no larger than the view, it is centred. Where it is larger, a positive start or an end short of the view size is pulled back to the edge. The correction also goes into the zoom matrix, so the next gesture starts from the corrected position.

One worked example: a 1000 by 500 picture in a 1080 by 1920 page. Fitted, it is scaled by 1.08 to 1080 by 540, spanning 690 to 1230 vertically, which is what the page shows today. A double tap at (540, 960) scales by 2.5 around that point. Horizontally the picture now spans -810 to 1890, wider than the page and covering both edges, so it needs no correction. Vertically it spans 960 + 2.5 × (690 − 960) = 285 to 1635. That is 1350 high, less than 1920, and centring gives (1920 − 1350)/2 = 285, so it already sits where it should. A second double tap resets the zoom matrix and returns the picture to the fitted 1080 by 540.

The ViewPager has to yield while the picture is zoomed. Otherwise every pan would turn the page. In onTouchEvent, after feeding both detectors, the view calls requestDisallowInterceptTouchEvent on its parent with isZoomed() or more than one pointer down. The pager then ignores drags during a pinch and while zoomed. As soon as the picture is back at fit, the next gesture is free for swiping again.

I am not letting a zoomed picture hand off to the pager when it is panned to its edge. That would need per-direction edge tracking in onScroll, and it is a refinement for later. For now a pinch out or a double tap brings the picture back to fit, and swiping works again. Because a page can only be zoomed while it is current, and swiping is blocked while zoomed, no off-screen page is ever left zoomed. The page-change listener needs no reset logic.

Several edge cases need care. Glide sets drawables through setImageDrawable, possibly a null placeholder first and the real bitmap later. So I override it to reset the zoom and reapply, and a new picture always starts fitted. A drawable can be null, or report an intrinsic size of -1 (a colour drawable does). The page's own size can still be zero before layout. In any of these cases applyZoom returns early and leaves the default matrix handling to ImageView; onSizeChanged calls applyZoom again once the size is known. The zoom field is initialised after the ImageView constructor runs. That constructor only calls setImageDrawable when a source attribute is present, which is never true for a view built from code, so the override cannot see a null matrix.

isZoomed reads MSCALE_X from the zoom matrix and compares it with 1.01 instead of exactly 1. Float rounding after a pinch back down can leave the scale a hair above 1, and the pager should not stay locked because of that. GestureDetector's onDown returns true so the detector receives the rest of the gesture. onTouchEvent always returns true so the view keeps the event stream.

Nothing else in the fragment changes meaning. The pager still has one page per url in order, so currentUrl still indexes urls with the current item, and save and toCourseware get the same url as before. The counter text, the admin-only courseware button and the arguments contract are untouched. The class comments need updating where they describe a page as a plain ImageView and a tap as an instant close. Callers only use newInstance, setCallback and getView and see no API difference.

A test should pin down several things. A fresh page's image matrix equals the fit-centre mapping. A double tap produces a 2.5x scale that is clamped to the edges as in the example above, and a second double tap returns to fit. A pinch cannot exceed 4x or go below fit. A single tap still dismisses the dialog, after the double-tap timeout. While zoomed, a horizontal drag pans the picture and leaves the pager's current item unchanged. At fit, a drag still changes the page and updates the counter.

@@ -1,13 +1,21 @@
 /*
- * Shows the urls given to newInstance in a ViewPager, one ImageView page per url loaded by Glide,
+ * Shows the urls given to newInstance in a ViewPager, one zoomable page per url loaded by Glide,
  * and keeps an "n/total" counter in step with the selected page. The list, start position and
  * admin flag travel in the fragment arguments, and init reads them back from there. The host sets
  * a SimpleChatPicCallback. The save and courseware buttons pass it the url of the page on screen,
- * which currentUrl takes from the pager's current item. Tapping a picture closes the viewer.
+ * which currentUrl takes from the pager's current item. A single tap on a picture closes the
+ * viewer; pinching or double-tapping zooms it, and dragging pans it while it is zoomed.
  */
 package com.baijiayun.livebase.widgets.dialog.preview;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,11 +33,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the chat's pictures full screen, one page each, starting at the tapped one; the current
- * picture can be saved, and an admin can also turn it into courseware.
+ * Shows the chat's pictures full screen, one page each, starting at the tapped one; each picture
+ * can be zoomed and panned, the current picture can be saved, and an admin can also turn it into
+ * courseware.
  */
 public class ChatPictureViewFragment extends BaseDialogFragment {
     private static final String KEY_URLS = "urls", KEY_POSITION = "position", KEY_ADMIN = "admin";
+    /** The largest zoom over the fitted picture, and the zoom a double tap jumps to. */
+    private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f;
     /**
      * Null until setCallback is called; the buttons then do nothing.
      */
@@ -98,8 +109,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                // Tapping any picture closes the viewer.
+                ImageView image = new ZoomImageView(container.getContext());
+                // A single tap on any picture closes the viewer; a double tap zooms instead.
                 image.setOnClickListener(v -> dismissAllowingStateLoss());
                 Glide.with(container.getContext()).load(urls.get(position)).into(image);
                 // A page must add its own view to the container before returning it.
@@ -140,4 +151,123 @@
         // The pager has one page per url in order, so its current item indexes urls directly.
         return urls.get(pager.getCurrentItem());
     }
+
+    /**
+     * A page that fits its picture like FIT_CENTER, and lets the user pinch or double-tap to zoom
+     * and drag to pan. A single tap still counts as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final Matrix zoom = new Matrix();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = currentScale();
+                    // The factor is held so the zoom stays between fitted (1x) and MAX_SCALE.
+                    float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                    zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyZoom();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        zoom.reset();
+                    } else {
+                        zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    applyZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) return false;
+                    zoom.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A newly loaded picture starts fitted, not at the zoom of what was shown before.
+            zoom.reset();
+            applyZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While the picture is zoomed, or a pinch is under way, drags pan the picture instead
+            // of turning the page.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private float currentScale() {
+            zoom.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            // A little above 1, so rounding after pinching back out does not keep the pager locked.
+            return currentScale() > 1.01f;
+        }
+
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            int width = getWidth(), height = getHeight();
+            if (drawable == null || width == 0 || height == 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            // The picture fitted as FIT_CENTER would place it, then the user's zoom on top.
+            matrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(zoom);
+            matrix.mapRect(bounds);
+            // Pull the picture back so it leaves no gap at an edge it is large enough to cover.
+            float dx = edgeCorrection(bounds.left, bounds.right, width);
+            float dy = edgeCorrection(bounds.top, bounds.bottom, height);
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+
+        private static float edgeCorrection(float start, float end, int size) {
+            if (end - start <= size) return (size - (end - start)) / 2 - start;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
+        }
+    }
 }
